The elapsed trial clock can be wrong. If the operation log holds two starts in a row, which can happen when the same open-court state is applied twice, the time before the second start is lost. If it holds two stops in a row, the adjourned gap between them is counted as trial time. A pair whose clock runs backwards takes time off the total. The formatted clock also wraps after 24 hours and prints garbage for a negative value. The displayed duration should count only time actually in session and should never wrap or go negative.

The open-time log is a list of CourtOperationBean entries, each carrying a type of "start" or "stop" and a timestamp. getOpenTime walks this list and keeps a single lastTime reference. Whenever it meets a stop entry and lastTime is set, it adds the span from lastTime to that stop. It then moves lastTime to the current entry, whatever that entry's type. After the loop, if the final entry is a start, it adds the time from that start up to now. The result is wrapped in a Date that stands for a duration.

The flaw is that a stop is paired with whatever entry comes just before it, not with the start that opened the current stretch. For a strictly alternating log this is the same thing, so the common case works. Nothing in the class enforces alternation, though. updateCourtOperation appends an entry on every call without looking at the last one. Callers call setOpenCourt and updateCourtOperation together with the same flag, so a repeated or replayed open-court notification probably leaves two identical entries side by side. A list installed through setOpenTime is not checked either.

Two wrong totals follow from this. Take the log start 10:00, start 10:20, stop 10:30, stop 11:00. The present code adds 10 minutes for the first stop, measured from the second start. For the second stop it adds 30 minutes, measured from the first stop, which is time spent adjourned. The total is 40 minutes. The court was really in session from 10:00 to 10:30, which is 30 minutes. The repeated start dropped 20 real minutes, and the repeated stop added 30 minutes that should not count. The trailing case has the same fault: start 10:00, start 10:20, and now 10:45 gives 25 minutes instead of 45, because only the final start is used as the baseline.

A third weakness is that a span is taken as a raw difference. If a stop carries an earlier timestamp than the start it closes, for example after the device clock was set back between the two calls, the difference is negative and takes time off everything counted before it.

The natural fix is to treat the log as state transitions rather than as neighbouring pairs. I keep one segmentStart date, which is null while nothing is running. A start sets it only when it is null, so a repeated start keeps the beginning of the stretch that is already running. A stop with a segmentStart closes the stretch, adds its span and clears it. A stop with nothing running, whether it comes first in the list or repeats a stop, adds nothing. After the loop, a non-null segmentStart means the session is still in progress, and the time up to now is added, as today.

I considered fixing the log at its source instead, by having updateCourtOperation refuse to append an entry of the same type as the last one. That would only cover entries appended locally. A list set through setOpenTime would keep any duplicates it brings. It would also change what the log records, and other code may rely on the log as it is today. Interpreting the log correctly at read time covers both sources and leaves the stored entries alone. updateCourtOperation therefore stays as it is.

The span calculation moves into a small private static helper that returns the difference between two dates, with anything below zero counted as zero. It is used both for closing a stretch and for the running tail. A backwards pair then contributes nothing instead of cancelling earlier time, and getOpenTime can no longer return a negative duration.

One small behavioural difference: an entry whose type is neither start nor stop used to become the baseline for the next stop. Now it is ignored, which fits a log whose only meaningful types are the two constants. Entries are still read in list order, so the field comment that asks for time-ordered appending remains valid. I reword it, though, because it currently says getOpenTime pairs each entry with the one before it, and that will no longer be true.

The second half of the problem is in getDatePoor. It computes a day count that it never prints. Hours are reduced modulo a day, so a session of 1 day, 1 hour, 1 minute and 1 second, which is 90061000 ms, prints "01:01:01" and looks like an hour-long trial. The method exists to show an elapsed duration, not a time of day, so hours should simply keep counting. Under the new arithmetic the same value prints "25:01:01". The existing zero-padding test on hour already handles values of two or more digits correctly, because it only pads values below ten.

A negative input also breaks the format today. Take -1000 ms. Every component comes out zero except sec, which is -1. Since -1 is less than ten, a "0" is prepended and the output becomes "00:00:0-1". getOpenTime can no longer produce a negative value, but getDatePoor is public and static, so I clamp a negative duration to zero inside it. The output then reads "00:00:00".

With the day term gone, the remaining arithmetic is simpler. Hours are mill divided by an hour. Minutes are the remainder modulo an hour divided by a minute. Seconds are the remainder modulo a minute divided by a second. The unused day variable disappears. The comment in getDatePoor and the class header both describe the old wrapping behaviour and the HH:mm:ss format, so both need new wording. The header should say the hours may run past a day, and that getOpenTime sums the in-session stretches rather than every pair of entries.

Callers that show the clock with getOpenTimeStr keep the same format for durations under a day. The existing expectation that an open bean prints "01:02:05" probably rests on a plain start and stop pair, or on an alternating log. For such a log the new walk gives exactly the same sum, so that expectation should still hold. The "00:45:00" example, and the 10:00 to 11:15 example in getOpenTime's comment, also stay correct.

Tests should pin down six things. The log start, start, stop, stop with the times above should give 30 minutes. A trailing repeated start should count from the first start. A stop whose time lies before its start should add zero. getDatePoor of 90061000 should return "25:01:01", and getDatePoor of a negative value should return "00:00:00". An alternating log should keep giving the same totals as before.

@@ -3,8 +3,9 @@
  * log of start/stop operations. The is* lookups parse their list on each call and answer false
  * when the list is absent, lacks the id or fails to parse. The open flag maps null to waiting,
  * true to trialing and false to sleeping, for both the status code and its localized label.
- * updateCourtOperation appends timestamped start or stop entries, getOpenTime sums them into an
- * elapsed duration, and getDatePoor formats that duration as HH:mm:ss.
+ * updateCourtOperation appends timestamped start or stop entries, getOpenTime sums the in-session
+ * stretches between them into an elapsed duration, and getDatePoor formats that duration as
+ * hours, minutes and seconds, letting the hours run past a day.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -47,8 +48,10 @@
     String isolationList;
 
     /**
-     * Order matters, because getOpenTime pairs each entry with the one before it. Entries must
-     * therefore be appended in time order, as updateCourtOperation does.
+     * Order matters, because getOpenTime reads the entries as a sequence of transitions: a start
+     * opens an in-session stretch and the next stop closes it, while a start during a running
+     * stretch or a stop with nothing running is redundant and ignored. Entries must therefore be
+     * appended in time order, as updateCourtOperation does.
      */
     List<CourtOperationBean> openTime;
 
@@ -156,27 +159,45 @@
 
     public Date getOpenTime(){
         long timeMill = 0;
-        CourtOperationBean lastTime = null;
+        // Beginning of the stretch currently in session, or null while adjourned or not yet opened.
+        Date segmentStart = null;
         if(openTime != null && openTime.size() > 0){
             for(int i=0;i<openTime.size();i++) {
                 CourtOperationBean cob = openTime.get(i);
-                // Each stop adds the time since the entry just before it. A stop in first place
-                // adds nothing, because lastTime is still null.
-                if(lastTime != null && OPENTIME_STOP.equals(cob.getType())){
-                    timeMill = timeMill + (cob.getTime().getTime() - lastTime.getTime().getTime());
+                if(OPENTIME_START.equals(cob.getType())){
+                    // A start during a running stretch repeats the state. It must not move the
+                    // beginning of the stretch, or the time since the first start is lost.
+                    if(segmentStart == null){
+                        segmentStart = cob.getTime();
+                    }
+                }else if(OPENTIME_STOP.equals(cob.getType())){
+                    // A stop closes the running stretch. A stop with nothing running (in first
+                    // place, or repeated) adds nothing, so adjourned time never counts.
+                    if(segmentStart != null){
+                        timeMill = timeMill + getSpanMillis(segmentStart, cob.getTime());
+                        segmentStart = null;
+                    }
                 }
-                lastTime = cob;
             }
         }
 
-        // A trailing start means the session is still running, so the time up to now is added, and
-        // the result grows between calls.
-        if(lastTime != null && OPENTIME_START.equals(lastTime.getType())){
-            timeMill = timeMill + ((new Date()).getTime() - lastTime.getTime().getTime());
+        // A stretch still running means the session is in progress, so the time up to now is
+        // added, and the result grows between calls.
+        if(segmentStart != null){
+            timeMill = timeMill + getSpanMillis(segmentStart, new Date());
         }
         // The Date wraps a duration, not a moment. For example, start at 10:00, stop at 10:30,
         // start at 11:00 and now 11:15 gives 30 + 15 = 45 minutes, i.e. new Date(2700000).
         return new Date(timeMill);
+    }
+
+    /**
+     * Millis from one log entry to a later one. A pair that runs backwards, e.g. after the device
+     * clock was set back, counts as zero instead of taking time off the total.
+     */
+    private static long getSpanMillis(Date from, Date to){
+        long span = to.getTime() - from.getTime();
+        return span > 0 ? span : 0;
     }
 
     public String getOpenTimeStr(){
@@ -232,13 +253,15 @@
 
     public static String getDatePoor(Date date)   {
         long mill = date.getTime();
-        // Reads the Date's millis as a duration. Days are computed, but only the part within one
-        // day is printed, so 90061000 ms (1 d 1 h 1 m 1 s) prints "01:01:01" and 2700000 prints
-        // "00:45:00".
-        long day = mill/(24*60*60*1000);
-        long hour = (mill%(24*60*60*1000))/(60*60*1000);
-        long min = ((mill%(24*60*60*1000))%(60*60*1000))/(60*1000);
-        long sec = (((mill%(24*60*60*1000))%(60*60*1000))%(60*1000))/(1000);
+        // Reads the Date's millis as a duration. Hours are not wrapped at a day, so 90061000 ms
+        // (1 d 1 h 1 m 1 s) prints "25:01:01" and 2700000 prints "00:45:00". A negative duration
+        // prints as "00:00:00".
+        if(mill < 0){
+            mill = 0;
+        }
+        long hour = mill/(60*60*1000);
+        long min = (mill%(60*60*1000))/(60*1000);
+        long sec = ((mill%(60*60*1000))%(60*1000))/(1000);
         StringBuffer text = new StringBuffer();
         if(hour < 10) text.append("0");
         text.append(hour).append(":");
